The quantity stepper in AddAndSubView carries the same logic in several copies. The plus and minus click handlers each repeat the empty-text reset, the text update and the listener call. They differ only in direction and in the toast. applySizes writes the same "raise to the minimum" check three times and fetches and reapplies the EditText layout params twice. The two constructors also duplicate their setup. Fold these copies together so that each rule lives in one place. Behaviour must stay exactly as it is today: counts, toast, listener calls, overflow handling and sizes.

AddAndSubView holds its count in num and shows it in an EditText. The plus and minus ImageButtons step the count through two inner OnClickListener classes. Both listeners start the same way. They read the text, and if it is empty they set num to 1 and write "1" without calling the listener. Otherwise they change num by one and check whether it fell below 1. PlusClickListener undoes the step with --num and returns silently. MinusClickListener undoes it with num++ and shows the "报名数量不能小于1" toast. When the step is accepted, both write the text and call numChangeListener.onNumChanged with the outer view and the new count. Roughly forty lines express one rule: move by delta, never below 1, tell the listener. Any future change to that rule, such as a different floor or a different reset value, has to be made twice.

The cure is a single private step(int delta) that both listeners call with +1 and -1. The difference between them comes down to one condition: the toast appears only when the refused step was downward, so delta < 0. I also stop mutating num before the check. The new code computes next = num + delta, compares it with 1, and assigns num only when the step is accepted. This removes the "change, then undo" pattern. It does not change the outcome, because in both old branches a refused step leaves num at its previous value.

I keep PlusClickListener and MinusClickListener as named classes. They are package-private, and something else in the views package could refer to them. Their bodies shrink to one call each, and bindListeners stays as it is. The comment above PlusClickListener currently says the num<1 check "reverts" the wrapped value. That will no longer describe the code, so I rewrite it. The new wording says the wrapped value falls below 1 and is refused, so the count stays at the maximum.

Overflow has to come out identical. Today, with num at Integer.MAX_VALUE, num++ wraps to -2147483648. The num<1 test catches it, and --num restores Integer.MAX_VALUE with no toast and no listener call. Under the new lines, next is -2147483648, which is below 1. Because delta is positive there is no toast, and the method returns with num untouched at Integer.MAX_VALUE. The downward side cannot overflow in practice. It would need num at Integer.MIN_VALUE, and then num - 1 wraps to Integer.MAX_VALUE, which the old code would also have accepted as "not below 1". Both versions compute the same int arithmetic, so they agree even there.

Now a normal case. With num at 3, a minus click today gives num-- to 2, which passes the check, writes "2" and calls the listener with 2. The new code computes next = 2, assigns num = 2, writes "2" and calls the listener with 2. With num at 1, a minus click today decrements to 0, restores 1 and shows the toast. The new code computes next = 0, shows the toast because delta is -1, returns, and num stays 1. setNum does not clamp, so num can be negative, for example -5. A plus click then refuses -4 without a toast in both versions, and a minus click refuses -6 with a toast in both. The text is not rewritten in those refused cases, as today.

The listener argument changes from AddAndSubView.this to this. Inside an instance method of the outer class these are the same object, so onNumChanged still receives the view itself as cellEdit. The activity that uses this widget registers an OnNumChangeListener and gets the same arguments as before.

The second area is applySizes. It raises three values to a floor: height against minHeight, layoutHeight against minimumHeight, layoutWidth against minWidth. It writes each comparison slightly differently, once with minHeight >= 0 and twice with a > 0 guard. Every one of these runs inside a block that already requires the value itself to be above zero. If the floor is greater than a positive value, the floor is positive too, so the extra guard never matters. The -1 sentinel for "unset" can never beat a positive value. A tiny static helper, atLeast(value, floor), that returns floor when floor > value and value otherwise, expresses all three exactly.

As an example, height 40 with minHeight 60 gives 60 both before and after, which matches the existing comment. Height 40 with minHeight -1 gives 40 both ways. layoutWidth 100 with minWidth 160 gives 160. minWidth is always positive by this point because applySizes fills in the 80dp default first.

The layoutHeight and layoutWidth blocks each cast editText.getLayoutParams() to LayoutParams, set one field and call setLayoutParams. I merge them into one block guarded by layoutHeight > 0 || layoutWidth > 0. It fetches the params once, sets whichever dimensions are positive and applies them once. The resulting params are the same object with the same fields. When both sizes are set, the only difference is that setLayoutParams, and so the layout request, runs once instead of twice. The comment about why the cast holds moves with the single cast.

The third area is the constructors. Both set this.context, set num to 1 and call init. I make the one-argument constructor delegate with this(context, null). LinearLayout's own single-argument constructor probably forwards to the two-argument one with a null attribute set as well, so the superclass ends up in the same state. The activity creates the widget with new AddAndSubView(this), and that path must keep working. The chained call still runs the full setup exactly once. I make sure the old init() call is not left behind in the one-argument constructor, because otherwise init would run twice and build two sets of child views.

I considered building the clamping into the setters instead, such as setEditTextHeight and setEditTextLayoutWidth. That would spread the rule back out across several methods, the opposite of the goal. applySizes is already the one place those values are reconciled. I also considered merging the three minimum setters. They call three different EditText methods (setMinimumWidth, setMinimumHeight, setMinHeight) on different fields, so folding them would need a switch or a callback. That would be more obscure than the repetition it removes, so they stay.

Other code is untouched. getNum still parses the text, setNum still neither clamps nor notifies, and the field comment on num still holds, because the buttons still step from that field. configureLayout still calls applySizes after giving editText its LinearLayout params, so the single cast remains safe.

A test should pin down the stepping outcomes. Minus at 1 leaves num 1, shows the toast and makes no listener call. Plus at Integer.MAX_VALUE leaves the count unchanged with no toast and no listener call. Minus at 3 yields 2 with one listener call carrying 2. Plus with empty text yields "1" and no listener call. On sizing, setEditTextHeight(40) after setEditTextMinHeight(60) should give an exact height of 60. Setting both layout width and height should leave both fields in the EditText's params, with the width raised to minWidth when it is smaller.

@@ -37,11 +37,7 @@
 	int layoutWidth,layoutHeight,minHeight,height,minWidth,minimumHeight;
 
 	public AddAndSubView(Context context) {
-		super(context);
-		this.context = context;
-		num = 1;
-		
-		init();
+		this(context, null);
 	}
 
 	public AddAndSubView(Context context, AttributeSet attrs) {
@@ -146,31 +142,36 @@
 		if (height > 0) {
 			// The exact height is raised to minHeight when smaller, for example height 40 and
 			// minHeight 60 gives 60.
-			if (minHeight >= 0 && minHeight > height)
-				height = minHeight;
+			height = atLeast(height, minHeight);
 
 			editText.setHeight(height);
 		}
 
 		//---------------------设置上层view的大小
-		if (layoutHeight > 0) {
-			if (minimumHeight > 0 && minimumHeight > layoutHeight)
-				layoutHeight = minimumHeight;
-
+		if (layoutHeight > 0 || layoutWidth > 0) {
 			// This cast holds because configureLayout gave editText LinearLayout params.
 			LayoutParams params = (LayoutParams) editText.getLayoutParams();
-			params.height = layoutHeight;
+
+			if (layoutHeight > 0) {
+				layoutHeight = atLeast(layoutHeight, minimumHeight);
+				params.height = layoutHeight;
+			}
+
+			if (layoutWidth > 0) {
+				layoutWidth = atLeast(layoutWidth, minWidth);
+				params.width = layoutWidth;
+			}
+
 			editText.setLayoutParams(params);
 		}
-
-		if (layoutWidth > 0) {
-			if (minWidth > 0 && minWidth > layoutWidth)
-				layoutWidth = minWidth;
-
-			LayoutParams params = (LayoutParams) editText.getLayoutParams();
-			params.width = layoutWidth;
-			editText.setLayoutParams(params);
-		}
+	}
+
+	/**
+	 * Returns floor when it is larger than value, else value. An unset floor of -1 never wins
+	 * against a positive value.
+	 */
+	private static int atLeast(int value, int floor) {
+		return floor > value ? floor : value;
 	}
 
 	private void assembleViews() {
@@ -353,6 +354,34 @@
 	}
 
 	/**
+	 * Moves the count by delta, keeping it at 1 or above. Empty text resets the count to 1
+	 * without calling the listener. A step that would fall below 1 leaves the count unchanged
+	 * and does not call the listener; only a downward step shows the toast.
+	 */
+	private void step(int delta) {
+		String str = editText.getText().toString();
+		if (str == null || str.equals("")) {
+			num = 1;
+			editText.setText("1");
+			return;
+		}
+
+		int next = num + delta;
+		if (next < 1) {
+			if (delta < 0) {
+				Toast.makeText(context, "报名数量不能小于1", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		num = next;
+		editText.setText(String.valueOf(num));
+		if (numChangeListener != null) {
+			numChangeListener.onNumChanged(this, num);
+		}
+	}
+
+	/**
 	 * 监听器
 	 */
 	public interface OnNumChangeListener {
@@ -360,55 +389,25 @@
 	}
 
 	/**
-	 * At Integer.MAX_VALUE the increment wraps to -2147483648. The num<1 check reverts it, so the
-	 * count stays at the maximum.
+	 * Steps the count up by one. At Integer.MAX_VALUE the increment wraps to -2147483648, which
+	 * falls below 1 and is refused, so the count stays at the maximum.
 	 */
 	class PlusClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			String str = editText.getText().toString();
-			// Empty text resets the count to 1 without calling the listener.
-			if (str != null && !str.equals("")) {
-				num++;
-				
-				if(num<1){
-					--num;
-					return;
-				}
-				
-				editText.setText(String.valueOf(num));
-				if (numChangeListener != null) {
-					numChangeListener.onNumChanged(AddAndSubView.this, num);
-				}
-			} else {
-				num = 1;
-				editText.setText("1");
-			}
+			step(1);
 		}
 	}
 	
+	/**
+	 * Steps the count down by one. 1 is the floor: going from 1 to 0 is refused, a toast is
+	 * shown, and the listener is not called.
+	 */
 	class MinusClickListener implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			String str = editText.getText().toString();
-			if (str != null && !str.equals("")) {
-				// 1 is the floor. Going from 1 to 0 is reverted, a toast is shown, and the
-				// listener is not called.
-				num--;
-				if (num < 1) {
-					num++;
-					Toast.makeText(context, "报名数量不能小于1", Toast.LENGTH_SHORT).show();
-				} else {
-					editText.setText(String.valueOf(num));
-					if (numChangeListener != null) {
-						numChangeListener.onNumChanged(AddAndSubView.this, num);
-					}
-				}
-			} else {
-				num = 1;
-				editText.setText("1");
-			}
+			step(-1);
 		}
 		
 	}
